The six step lists in the quality rectification confirm request (entry_step2, 4, 5, 6, 7 and 8) are each built by their own copy of the same loop. Each copy differs only in the entry name, source field, request key, field pairs and attachment field. Adding a field or a new step means copying a block, and a mistyped key in one copy is easy to miss. The field mapping of every step should be readable in one place, and the row filtering and list building should exist once. The request sent to the receiver must stay exactly as it is today.

Today the three private parameter builders hold six nearly identical loops. Each one reads an entry collection from the notice, keeps only the rows whose source field equals "B", and copies some fields into a fresh HashMap. Text fields go through getString and completion dates through getDate. All but the team step also put an attachment list built by buildAtta. The rows collect in a LinkedList, and the list goes into the request under its step key only when at least one row qualified. The loops differ only in their data: entryName, source field, step key, the request-key/entry-field pairs, and the attachment field and key.

That data is buried in the control flow. To read which entry field feeds "fiinishtimeca" or "proveec", I have to scan about twenty lines for each step. Changing the mapping means editing the right copy without disturbing the filter, the empty-list rule or the attachment handling around it. These rules are the same everywhere, but they are written six times. The old comments show the strain. One says the key is left out for step 2 "and the same applies to steps 4 through 8". Another says the attachment list is always put, "unlike the step lists". So the invariants are already described across blocks instead of being enforced in one spot.

I want each step described as data and one routine that turns a description into a request list. A small private nested class, StepSpec, holds the collection name, the source field, the step key, two arrays of {request key, entry field} pairs (one for text fields read with getString, one for date fields read with getDate), and an optional attachment field with its request key. The steps are grouped by request type in three arrays: ICA_STEPS holds steps 2 and 4, PCA_STEPS holds 5 and 6, and VERIFY_STEPS holds 7 and 8. Each array keeps the order in which the old method bodies built them.

I considered other shapes. A map from field name to a value-type flag would need a LinkedHashMap per step and a switch on the flag, which is more machinery for two cases. Function objects per field are possible, but the file is written in a plain style with explicit generic types, and lambdas per field would read worse than the original. I also kept the text and date pairs in separate arrays rather than tagging each pair. That way getString versus getDate is visible in the description itself, and the loop stays two short for-statements. The Chinese trailing comments move next to the pairs they describe, so 描述, 验证结果, 责任人, 完成日期, 备注 and 证明 still label the same keys.

The generic routine buildStep does what every old loop did. It reads the collection and skips rows whose source is not SOURCE_B. It fills a HashMap with the same initial capacity, puts the attachment list only when the spec names an attachment field, adds the map to a LinkedList, and puts the list only when it is non-empty. A thin buildSteps walks an array of specs. After that, icaConfrimParambuild, pcaConfirmParamBuild and verifyConfirmParamBuild each shrink to one call. Their names, signatures and javadoc stay, so the pca path that calls the ica builder first when isICAPCA is true keeps working unchanged. The comment there still correctly says the map then carries entry_step2 and entry_step4.

The filter used to build the row map before testing the source field, and then discarded the map for non-"B" rows. The new routine tests first and only then allocates. This is not observable, because the discarded map was never used. The order of getString and getDate calls on a row changes slightly, but these are plain reads on a DynamicObject with no side effect the request depends on. The HashMap key order was never defined, so nothing downstream can depend on it.

Step 2 is the only step without attachments and dates. Its spec gets an empty date array and null for both attachment names. The routine then puts no "provetmp"-like key at all, which matches the old team map with exactly four keys: role, name, contactway and department. For the other five steps the attachment list is always put, even when it is empty, as before. I keep that rule as a comment inside buildStep so it is no longer phrased as a contrast to code that no longer exists.

The comments about which rows are sent and about the missing key for empty steps are removed along with the old loops. They now live once in buildStep, next to the code that enforces them. The comment about completion dates being Date objects rather than formatted strings also moves there, attached to the getDate loop, because it is now true for every step by construction.

Null handling stays as it was. If getDynamicObjectCollection returned null for any step collection, the old enhanced for-loop threw a NullPointerException, and the new one does too, at the same point in the same builder. A null source field on a row compares unequal to "B" in both versions, so the row is skipped. buildAtta is untouched and still receives the attachment field name and the row.

Here is a team example. Take a notice whose recteamentry has two rows: one with teamsource "B", teamroles "leader", name "Li", phone "123" and department "QA", and one with teamsource "A". Today the first loop yields entry_step2 = [{role=leader, name=Li, contactway=123, department=QA}] and ignores the second row. Under the new code, the step-2 spec maps the same four pairs and skips the "A" row, so the request holds the identical list. If rectmentry is empty in that notice, neither version puts entry_step4 at all.

Here is a pca example. Take a reccauseentry row with casource "B", suspiciousreason "burr", verificationresult "ok", isrootcause "1", cahead "Wang", camemo empty, a cacompletiontime date and two files in reccaatta. Today it gives one map with cause, validresultca, isprimarycause, responserca, remarkca, fiinishtimeca as a Date, and proveca as a list of two maps with fpkid, fbasedataid and fbasedataid_id. The new spec lists those five text pairs, one date pair, and reccaatta/proveca, so the map has the same seven keys and values. If recfmentry holds only rows with fmsource "A", entry_step6 is absent in both versions.

Nothing outside the class has to change. The service plugin calls buildReqParamList(dataEntity, reqParamList, status, isICAPCA), and that public entry point, the status handling and the srcbillid parsing stay as they are. All new members are private, and the static arrays hold only immutable strings set once at class load. So there is no shared mutable state between concurrent requests beyond what already existed.

A test should pin the full request map for each status against a fixture with mixed "A" and "B" rows in all six collections. It should check the exact key sets per step map, including that step-2 maps have no attachment key. It should also check that empty attachment lists are still present in steps 4 to 8, that step keys are absent when no row is "B", that date values are Date instances, and that "pca" with isICAPCA true carries steps 2, 4, 5 and 6 in one map. The same fixture run against the current code would give the expected values, so the test guards the refactoring directly.

@@ -10,6 +10,84 @@
 import kd.bos.orm.util.CollectionUtils;
 
 public class PurQualityrectificConfirmHelper {
+
+	/**
+	 * Only step rows whose source field holds this value are sent to the receiver.
+	 */
+	private static final String SOURCE_B = "B";
+
+	/**
+	 * Describes how one step entry of the notice becomes a request list: the entry collection,
+	 * its source field, the request key, the text and date fields as {request key, entry field}
+	 * pairs, and an optional attachment field with its request key.
+	 */
+	private static final class StepSpec {
+		private final String entryName;
+		private final String sourceField;
+		private final String stepKey;
+		private final String[][] stringFields;
+		private final String[][] dateFields;
+		private final String attaField;
+		private final String attaKey;
+
+		private StepSpec(String entryName, String sourceField, String stepKey, String[][] stringFields,
+				String[][] dateFields, String attaField, String attaKey) {
+			this.entryName = entryName;
+			this.sourceField = sourceField;
+			this.stepKey = stepKey;
+			this.stringFields = stringFields;
+			this.dateFields = dateFields;
+			this.attaField = attaField;
+			this.attaKey = attaKey;
+		}
+	}
+
+	// 分析组织&整改执行
+	private static final StepSpec[] ICA_STEPS = {
+			new StepSpec("recteamentry", "teamsource", "entry_step2",
+					new String[][] { { "role", "teamroles" }, { "name", "name" }, { "contactway", "phone" },
+							{ "department", "department" } },
+					new String[0][], null, null),
+			new StepSpec("rectmentry", "tmsource", "entry_step4",
+					new String[][] { { "tmpact", "describe" }, // 描述
+							{ "validresultrmp", "verify" }, // 验证结果
+							{ "responsertmp", "tmhead" }, // 责任人
+							{ "remarktmp", "tmmemo" } }, // 备注
+					new String[][] { { "fiinishtimetmp", "completiontime" } }, // 完成日期
+					"rectmatta", "provetmp") };// 证明
+
+	// 根本原因&纠正方案
+	private static final StepSpec[] PCA_STEPS = {
+			new StepSpec("reccauseentry", "casource", "entry_step5",
+					new String[][] { { "cause", "suspiciousreason" }, // 可疑原因
+							{ "validresultca", "verificationresult" }, // 验证结果
+							{ "isprimarycause", "isrootcause" }, // 是否为根本原因
+							{ "responserca", "cahead" }, // 责任人
+							{ "remarkca", "camemo" } }, // 备注
+					new String[][] { { "fiinishtimeca", "cacompletiontime" } }, // 完成日期
+					"reccaatta", "proveca"), // 证明
+			new StepSpec("recfmentry", "fmsource", "entry_step6",
+					new String[][] { { "correctmeasure", "fmdescribe" }, // 纠正措施
+							{ "validresultcm", "fmverify" }, // 验证结果
+							{ "responsercm", "fmhead" }, // 责任人
+							{ "remarkcm", "fmmemo" } }, // 备注
+					new String[][] { { "fiinishtimecm", "fmcompletiontime" } }, // 完成日期
+					"recfmatta", "provecm") };// 证明
+
+	// 验证结果
+	private static final StepSpec[] VERIFY_STEPS = {
+			new StepSpec("receventry", "evsource", "entry_step7",
+					new String[][] { { "statusbefore", "verifydescription" }, // 验证方案
+							{ "responserec", "evhead" }, // 责任人
+							{ "remarkec", "evmemo" } }, // 备注
+					new String[][] { { "fiinishtimeec", "evcompletiontime" } }, // 完成日期
+					"recevatta", "proveec"), // 证明
+			new StepSpec("recpmentry", "pmsource", "entry_step8",
+					new String[][] { { "preventmeasure", "measuredescribe" }, // 防止再发生措施
+							{ "responserpm", "pmhead" }, // 责任人
+							{ "remarkpm", "pmmemo" } }, // 备注
+					new String[][] { { "fiinishtimepm", "pmcompletiontime" } }, // 完成日期
+					"recpmatta", "provepm") };// 证明
 
 	public static void buildReqParamList(DynamicObject problemnotice, List<Map<String, Object>> reqParamList,
 			String status, Boolean isICAPCA) {
@@ -103,49 +181,7 @@
 	 * @param reqParamMap
 	 */
 	private static void icaConfrimParambuild(DynamicObject problemnotice, Map<String, Object> reqParamMap) {
-		DynamicObjectCollection recteamentry = problemnotice.getDynamicObjectCollection("recteamentry");
-		List<Map<String, Object>> entry_step2 = new LinkedList<Map<String, Object>>();
-		for (DynamicObject dy : recteamentry) {
-			Map<String, Object> entry_step2Map = new HashMap<String, Object>(16);
-			String teamsource = dy.getString("teamsource");
-			// Only team rows whose source is "B" are sent.
-			if ("B".equals(teamsource)) {
-				entry_step2Map.put("role", dy.getString("teamroles"));
-				entry_step2Map.put("name", dy.getString("name"));
-				entry_step2Map.put("contactway", dy.getString("phone"));
-				entry_step2Map.put("department", dy.getString("department"));
-				entry_step2.add(entry_step2Map);
-			}
-		}
-		// The key is left out when no row qualifies, so the receiver never sees an empty list
-		// under entry_step2. The same applies to steps 4 through 8.
-		if (!CollectionUtils.isEmpty(entry_step2)) {
-			reqParamMap.put("entry_step2", entry_step2);
-		}
-
-		// 整改执行
-		DynamicObjectCollection rectmentry = problemnotice.getDynamicObjectCollection("rectmentry");
-		List<Map<String, Object>> entry_step4 = new LinkedList<Map<String, Object>>();
-		for (DynamicObject dy : rectmentry) {
-			Map<String, Object> entry_step4Map = new HashMap<String, Object>(16);
-			String tmsource = dy.getString("tmsource");
-			if ("B".equals(tmsource)) {
-				entry_step4Map.put("tmpact", dy.getString("describe"));// 描述
-				entry_step4Map.put("validresultrmp", dy.getString("verify"));// 验证结果
-				entry_step4Map.put("responsertmp", dy.getString("tmhead"));// 责任人
-				// The completion dates are passed as Date objects, not as formatted strings, in
-				// every step map.
-				entry_step4Map.put("fiinishtimetmp", dy.getDate("completiontime"));// 完成日期
-				entry_step4Map.put("remarktmp", dy.getString("tmmemo"));// 备注
-				// The attachment list is always put, even when it is empty, unlike the step lists.
-				List<Map<String, Object>> attachMents = buildAtta("rectmatta", dy);
-				entry_step4Map.put("provetmp", attachMents);// 证明
-				entry_step4.add(entry_step4Map);
-			}
-		}
-		if (!CollectionUtils.isEmpty(entry_step4)) {
-			reqParamMap.put("entry_step4", entry_step4);
-		}
+		buildSteps(problemnotice, ICA_STEPS, reqParamMap);
 	}
 
 	/**
@@ -166,6 +202,47 @@
 	}
 
 	/**
+	 * Builds the request lists of the given steps in array order.
+	 */
+	private static void buildSteps(DynamicObject problemnotice, StepSpec[] specs, Map<String, Object> reqParamMap) {
+		for (StepSpec spec : specs) {
+			buildStep(problemnotice, spec, reqParamMap);
+		}
+	}
+
+	/**
+	 * Builds one step list from the rows of the spec's entry collection.
+	 */
+	private static void buildStep(DynamicObject problemnotice, StepSpec spec, Map<String, Object> reqParamMap) {
+		DynamicObjectCollection rows = problemnotice.getDynamicObjectCollection(spec.entryName);
+		List<Map<String, Object>> stepList = new LinkedList<Map<String, Object>>();
+		for (DynamicObject dy : rows) {
+			// Only rows whose source is "B" are sent.
+			if (!SOURCE_B.equals(dy.getString(spec.sourceField))) {
+				continue;
+			}
+			Map<String, Object> stepMap = new HashMap<String, Object>(16);
+			for (String[] field : spec.stringFields) {
+				stepMap.put(field[0], dy.getString(field[1]));
+			}
+			// The completion dates are passed as Date objects, not as formatted strings.
+			for (String[] field : spec.dateFields) {
+				stepMap.put(field[0], dy.getDate(field[1]));
+			}
+			// A step with attachments always carries its list, even when it is empty.
+			if (spec.attaField != null) {
+				stepMap.put(spec.attaKey, buildAtta(spec.attaField, dy));
+			}
+			stepList.add(stepMap);
+		}
+		// The step key is left out when no row qualifies, so the receiver never sees an empty
+		// step list.
+		if (!CollectionUtils.isEmpty(stepList)) {
+			reqParamMap.put(spec.stepKey, stepList);
+		}
+	}
+
+	/**
 	 * 验证结果确认
 	 *
 	 * verifyConfirmParamBuild:
@@ -174,44 +251,7 @@
 	 * @param reqParamMap
 	 */
 	private static void verifyConfirmParamBuild(DynamicObject problemnotice, Map<String, Object> reqParamMap) {
-		DynamicObjectCollection receventry = problemnotice.getDynamicObjectCollection("receventry");
-		List<Map<String, Object>> entry_step7 = new LinkedList<Map<String, Object>>();
-		for (DynamicObject dy : receventry) {
-			Map<String, Object> entry_step7Map = new HashMap<String, Object>(16);
-			String evsource = dy.getString("evsource");
-			// As in the other steps, only rows whose source is "B" go into the request.
-			if ("B".equals(evsource)) {
-				entry_step7Map.put("statusbefore", dy.getString("verifydescription"));// 验证方案
-				entry_step7Map.put("responserec", dy.getString("evhead"));// 责任人
-				entry_step7Map.put("fiinishtimeec", dy.getDate("evcompletiontime"));// 完成日期
-				entry_step7Map.put("remarkec", dy.getString("evmemo"));// 备注
-				List<Map<String, Object>> attachMents = buildAtta("recevatta", dy);
-				entry_step7Map.put("proveec", attachMents);// 证明
-				entry_step7.add(entry_step7Map);
-			}
-		}
-		if (!CollectionUtils.isEmpty(entry_step7)) {
-			reqParamMap.put("entry_step7", entry_step7);
-		}
-
-		DynamicObjectCollection recpmentry = problemnotice.getDynamicObjectCollection("recpmentry");
-		List<Map<String, Object>> entry_step8 = new LinkedList<Map<String, Object>>();
-		for (DynamicObject dy : recpmentry) {
-			Map<String, Object> entry_step8Map = new HashMap<String, Object>(16);
-			String pmsource = dy.getString("pmsource");
-			if ("B".equals(pmsource)) {
-				entry_step8Map.put("preventmeasure", dy.getString("measuredescribe"));// 防止再发生措施
-				entry_step8Map.put("responserpm", dy.getString("pmhead"));// 责任人
-				entry_step8Map.put("fiinishtimepm", dy.getDate("pmcompletiontime"));// 完成日期
-				entry_step8Map.put("remarkpm", dy.getString("pmmemo"));// 备注
-				List<Map<String, Object>> attachMents = buildAtta("recpmatta", dy);
-				entry_step8Map.put("provepm", attachMents);// 证明
-				entry_step8.add(entry_step8Map);
-			}
-		}
-		if (!CollectionUtils.isEmpty(entry_step8)) {
-			reqParamMap.put("entry_step8", entry_step8);
-		}
+		buildSteps(problemnotice, VERIFY_STEPS, reqParamMap);
 	}
 
 	/**
@@ -224,45 +264,6 @@
 	 */
 	private static void pcaConfirmParamBuild(DynamicObject problemnotice, Map<String, Object> reqParamMap) {
 		// Steps 5 and 6 are built only for "pca" requests.
-		DynamicObjectCollection reccauseentry = problemnotice.getDynamicObjectCollection("reccauseentry");
-		List<Map<String, Object>> entry_step5 = new LinkedList<Map<String, Object>>();
-		for (DynamicObject dy : reccauseentry) {
-			Map<String, Object> entry_step5Map = new HashMap<String, Object>(16);
-			String casource = dy.getString("casource");
-			if ("B".equals(casource)) {
-				entry_step5Map.put("cause", dy.getString("suspiciousreason"));// 可疑原因
-				entry_step5Map.put("validresultca", dy.getString("verificationresult"));// 验证结果
-				entry_step5Map.put("isprimarycause", dy.getString("isrootcause"));// 是否为根本原因
-				entry_step5Map.put("responserca", dy.getString("cahead"));// 责任人
-				entry_step5Map.put("fiinishtimeca", dy.getDate("cacompletiontime"));// 完成日期
-				entry_step5Map.put("remarkca", dy.getString("camemo"));// 备注
-				List<Map<String, Object>> attachMents = buildAtta("reccaatta", dy);
-				entry_step5Map.put("proveca", attachMents);// 证明
-				entry_step5.add(entry_step5Map);
-			}
-		}
-		if (!CollectionUtils.isEmpty(entry_step5)) {
-			reqParamMap.put("entry_step5", entry_step5);
-		}
-
-		DynamicObjectCollection recfmentry = problemnotice.getDynamicObjectCollection("recfmentry");
-		List<Map<String, Object>> entry_step6 = new LinkedList<Map<String, Object>>();
-		for (DynamicObject dy : recfmentry) {
-			Map<String, Object> entry_step6Map = new HashMap<String, Object>(16);
-			String fmsource = dy.getString("fmsource");
-			if ("B".equals(fmsource)) {
-				entry_step6Map.put("correctmeasure", dy.getString("fmdescribe"));// 纠正措施
-				entry_step6Map.put("validresultcm", dy.getString("fmverify"));// 验证结果
-				entry_step6Map.put("responsercm", dy.getString("fmhead"));// 责任人
-				entry_step6Map.put("fiinishtimecm", dy.getDate("fmcompletiontime"));// 完成日期
-				entry_step6Map.put("remarkcm", dy.getString("fmmemo"));// 备注
-				List<Map<String, Object>> attachMents = buildAtta("recfmatta", dy);
-				entry_step6Map.put("provecm", attachMents);// 证明
-				entry_step6.add(entry_step6Map);
-			}
-		}
-		if (!CollectionUtils.isEmpty(entry_step6)) {
-			reqParamMap.put("entry_step6", entry_step6);
-		}
+		buildSteps(problemnotice, PCA_STEPS, reqParamMap);
 	}
 }
